The head-to-head history list on the match detail page always shows its title followed by every past meeting. When two teams have met many times, the section takes up a lot of the page, and there is no way to fold it away. Please let the user tap the title row to hide the match rows and tap it again to bring them back. The section should still open with all rows showing, as it does today, the title should stay in place while the rows are hidden, and an empty history should still show nothing at all.

The adapter produces a flat list with one title row at position 0 and one row for each model in data. getItemCount derives the size from data alone: null or empty gives 0, and anything else gives the number of models plus one for the title. No state can make the list shorter, so a long history always occupies its full length. The title row is also inert as far as this class goes: onCreateViewHolder inflates its binding, wraps it in MatchHistoryVersusTitleHolder and returns it without attaching any behaviour.

The title is the natural control for folding. It is already there whenever there is at least one model, and it must remain when the rows go, because otherwise nothing would be left to tap. I therefore keep a single boolean in the adapter that says whether the data rows are hidden, starting at false. MatchHistoryVersusRecyclerView builds the adapter with four arguments, and that constructor does not change, so the section opens exactly as it does now.

With that flag, getItemCount has three outcomes instead of two. No models still means 0, hidden rows mean 1, and otherwise the result is the number of models plus one. I check for the empty case first, so the flag can never make a lone title appear over an empty history. The model count is needed both here and in the code that announces the change, so I read it through one small private property. That way the two places cannot disagree about how a null list is counted.

Take a history of two models. Today getItemCount returns 3, whatever the user does. Under the new code it returns 3 at first; a tap on the title sets the flag, reports that 2 items starting at position 1 are removed, and getItemCount then returns 1. A second tap clears the flag, reports 2 items inserted at position 1, and the count is 3 again. With a null list the count is 0 before and after, and there is no title to tap.

I considered calling notifyDataSetChanged on each tap, which would be shorter. It would also throw away the information that the title has not changed, so RecyclerView would rebind everything and could not animate the rows. The affected range is known exactly, since it always starts at 1 and covers every model, so the range notifications are both precise and simple. Filtering or copying data would be another option, but onBindViewHolder only has work to do for MatchHistoryVersusHolder, and hiding the rows by count means those positions are simply never requested while the section is folded.

The listener goes on when the title holder is created, not when it is bound. Only data rows are bound here, so the title has no binding step to hook into, and the listener depends on nothing specific to a position. It calls back into the adapter, which owns the state, so a recycled or recreated title holder always acts on the current value. If MatchHistoryVersusTitleHolder or its layout already puts a click listener on the root view, mine would replace it; that is probably not the case, but it has to be checked.

Two more things outside the adapter deserve a look. If the RecyclerView is marked as having a fixed size while its height wraps its content, its height may not follow the shorter list, so that setting needs checking. Also, the flag lives in the adapter instance, so a newly built adapter starts unfolded again. That seems acceptable to me, because new data is probably a good moment to show the whole section.

A test should pin down the count for null, for an empty list and for two models, before a tap, after one tap and after two. It should also register an observer and check that the notifications are a removal and then an insertion, each starting at position 1 with an item count of 2. The description at the top of the file says what the title holder does, so it has to mention the tap as well, and the comment on the count needs the hidden case.

@@ -2,6 +2,7 @@
  * Builds a title-plus-rows list: one title row at position 0 followed by one row for each model in
  * data, using the ItemMatchDataLsjf5Weight layouts. Only data rows are bound, with the model,
  * teamAId, headerEndType, position and view model; the title holder is created but never bound.
+ * A tap on the title hides the data rows and leaves only the title; the next tap shows them again.
  */
 package com.selrabex.match_business.detail.adapter
 
@@ -22,12 +23,24 @@
                                     private val teamAId:String?,
                                     private val headerEndType:String?,
                               private val viewModel: MatchDataViewModel?): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // True while the data rows are hidden and only the title is shown.
+    private var rowsCollapsed = false
+
+    // Number of data rows, without the title.
+    private val rowCount: Int
+        get() = data?.size ?: 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 4 comes only from position 0 in getItemViewType; any other type falls to the
         // data-row layout.
         if(viewType == 4){ // 标题头
             val binding = ItemMatchDataLsjfTitle5WeightBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-            return MatchHistoryVersusTitleHolder(binding)
+            val titleHolder = MatchHistoryVersusTitleHolder(binding)
+            // Set here because the title is never bound.
+            titleHolder.itemView.setOnClickListener {
+                toggleRows()
+            }
+            return titleHolder
         }else{
             val binding = ItemMatchDataLsjf5WeightBinding.inflate(LayoutInflater.from(parent.context), parent,false)
             return MatchHistoryVersusHolder(binding)
@@ -43,14 +56,24 @@
 
     override fun getItemCount(): Int {
         // The extra row is the title, added only when there is data: null or empty gives 0, two
-        // models give 3.
-        var count = data?.size ?: 0
-        if(count > 0){
-            count ++ // 加1表示添加标题头
+        // models give 3, or 1 while the rows are collapsed.
+        return when {
+            rowCount == 0 -> 0
+            rowsCollapsed -> 1 // 只保留标题头
+            else -> rowCount + 1 // 加1表示添加标题头
+        }
+    }
+
+    /**
+     * Hides or shows all data rows. They start at position 1, so the title stays untouched.
+     */
+    private fun toggleRows() {
+        rowsCollapsed = !rowsCollapsed
+        if(rowsCollapsed){
+            notifyItemRangeRemoved(1, rowCount)
         }else{
-            count = 0
+            notifyItemRangeInserted(1, rowCount)
         }
-        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
